The overlay draws recognised text as bubbles, but nothing can be done with a bubble once it is on screen. A user who wants to copy, translate or read aloud one label has no way to pick it, and the hosting screen has no way to learn which label was chosen. Tapping a drawn bubble should report the item behind it to an optional listener. When no listener is set, touches must keep passing through the overlay as they do today, and taps outside a bubble must still reach the views beneath.

The view draws a bubble only for labels that end up with both a placed box and a text layout. The drawing loop skips an index when `b == null || layout == null`, so unplaced labels and whitespace-only texts never appear. The view sets itself as not important for accessibility and does not override `onTouchEvent`. A plain, non-clickable `View` declines every touch. Everything is pass-through today, and there is no record of where the bubbles ended up that a touch handler could test against.

The only stored positions are `boundsById` and `lastBoundsById`. Those maps are the wrong source for hit testing. They are keyed by item time and skip items whose time is `0L`. A tap there would miss a bubble that is plainly on screen. Worst of all, they give back a time rather than the item, and the caller wants the item.

So I record what is actually drawn. Two private parallel lists hold the bubble rectangle and its `TextBlock`. They are cleared just before the bubble-drawing loop and filled right after `canvas.restoreToCount(l)` for each bubble that really got painted. That guarantees the recorded set matches the pixels exactly, whatever the placement decided. The rectangles are `finalBoxes` entries, already shifted back into view coordinates, so they compare directly with `MotionEvent.getX()` and `getY()`.

The listener is a public field with a one-method nested interface. This file configures everything else through public fields: `drawCallback`, `toolbarBounds`, `hasBottomBar` and so on. A setter would be out of step with that. The interface takes the `TextBlock` itself, because that is what a caller needs to read `text` or match the item against its own list.

Touch handling has to stay out of the way. The screen hosting this overlay probably relies on touches reaching views underneath it, so every refusal must look exactly like today's behaviour. With `labelClickListener` null, `onTouchEvent` defers to `super`, which for this non-clickable view declines as before. With a listener set, an `ACTION_DOWN` is accepted only when it lands inside a recorded bubble. Anywhere else the method returns false and the gesture goes to whatever lies below. The accepted item is kept in `pressedItem`.

The listener fires on `ACTION_UP` only when the finger lifts over the same item it went down on. Sliding off a bubble and releasing elsewhere then cancels the tap, which is the usual button behaviour. `ACTION_CANCEL` clears the pressed item. Other actions in a captured gesture are reported as handled so the stream keeps coming. Before calling the listener I call `performClick()`, the standard route for a view that handles clicks in `onTouchEvent`. The listener is read into a local first, in case a click handler clears the field.

The lists can go stale. `setItems` replaces the item list and only invalidates, so until the next `onDraw` the recorded bubbles still point at the old items. I clear both lists and `pressedItem` there. Between a new list and its first draw, taps simply fall through instead of reporting an item that is no longer shown. A redraw in mid-gesture, for example when carried-over placements move a bubble, is harmless. The comparison on up is by item identity, not by position.

For hit testing I compare the point against the `left`, `top`, `right` and `bottom` fields with inclusive bounds. I don't rely on any helper on `LabelBox` that may not exist. The search runs from the last drawn bubble backwards, so the one painted on top wins. Placement keeps bubbles from overlapping through `fits`, so this order should rarely matter. Anchors are not targets. Only bubbles are, because anchors are outlines over the content the user may be handling underneath.

An example: a bubble is drawn at left 180, top 230, right 300, bottom 280, and the user taps at (200, 250) and lifts at (205, 255). Today `onTouchEvent` returns false on the down and nothing happens. Once the listener is set, the down hits that bubble and returns true. The up at (205, 255) still falls inside it, so the listener receives that bubble's item. A tap at (50, 50), outside every bubble, returns false on the down both now and after, and passes through.

Another case is a label whose text is only spaces and newlines. It gets a zero size and a null layout, and placement leaves it null, so it is neither drawn nor recorded, and no tap can report it. An item with time `0L` is still drawn when it fits, so it is recorded and reported. That is exactly where leaning on `boundsById` would have gone wrong.

Nothing about drawing changes. The sort in `setItems`, placement, leader lines, the layer alpha and the `drawCallback` firing all stay as they are. The only new work in `onDraw` is two list clears and two adds per bubble. The accessibility setting in the constructor is left alone, since this only adds pointer interaction. I also add one sentence to the header comment so the class summary mentions taps.

A test should pin down several things. With no listener, touches are declined everywhere. With a listener, a down and up inside a drawn bubble deliver that exact `TextBlock` once. A down outside every bubble returns false. A down on one bubble and an up outside it, or on another bubble, delivers nothing. After `setItems` and before a redraw, a tap at an old bubble's position delivers nothing. Unplaced or whitespace-only labels are never delivered.

@@ -5,7 +5,7 @@
  * content rectangle, measures and caches text layouts, and places the labels greedily in that
  * order. Placements are remembered per item time, so on the next draw a label follows its anchor's
  * movement and keeps its spot while it still fits. Leader lines link anchors to bubbles, and
- * drawCallback runs once when Han text is drawn.
+ * drawCallback runs once when Han text is drawn. Taps on drawn bubbles go to an optional listener.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -75,6 +76,29 @@
      * top right is used.
      */
     public LabelBox toolbarBounds;
+    /**
+     * Receives taps on drawn label bubbles; when null, the view declines every touch so it reaches
+     * whatever lies beneath the overlay.
+     */
+    public OnLabelClickListener labelClickListener;
+    /**
+     * Bubble rectangles painted by the last draw, in view coordinates, with the item of each at the
+     * same index; taps are tested against these.
+     */
+    private final List<LabelBox> drawnBubbles = new ArrayList<>();
+    private final List<TextBlock> drawnItems = new ArrayList<>();
+    /**
+     * Item whose bubble received the current gesture's down event, or null when the gesture did
+     * not start on a bubble.
+     */
+    private TextBlock pressedItem;
+
+    /**
+     * Called with the item whose label bubble was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(TextBlock item);
+    }
 
     public LabelOverlayView(Context context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
@@ -89,6 +113,10 @@
         }
         List<TextBlock> list = new ArrayList<>(items);
         this.items = list;
+        // Recorded bubbles belong to the old list, so taps fall through until the next draw.
+        drawnBubbles.clear();
+        drawnItems.clear();
+        pressedItem = null;
         list.sort(Comparator.comparingDouble((TextBlock item) -> item.bounds.centerY()).thenComparingDouble(item -> item.bounds.centerX()));
         invalidate();
     }
@@ -368,6 +396,8 @@
         }
         canvas.restoreToCount(save);
         strokePaint.setStyle(Paint.Style.FILL);
+        drawnBubbles.clear();
+        drawnItems.clear();
         boolean hasChinese = false;
         for (int i = 0; i < finalBoxes.size(); i++) {
             LabelBox b = finalBoxes.get(i);
@@ -383,6 +413,8 @@
             layout.draw(canvas);
             canvas.restore();
             canvas.restoreToCount(l);
+            drawnBubbles.add(b);
+            drawnItems.add(items.get(i));
             // The callback fires once, when a drawn label contains Han characters
             if (!hasChinese && drawCallback != null) {
                 String itemText = items.get(i).text;
@@ -404,4 +436,50 @@
             callback.run();
         }
     }
+
+    /**
+     * Without a listener every touch is declined. With one, a gesture is taken only when it starts
+     * on a drawn bubble, and the listener runs when it also ends on that same bubble; touches
+     * elsewhere still pass through to the views underneath.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        final OnLabelClickListener listener = labelClickListener;
+        if (listener == null) {
+            pressedItem = null;
+            return super.onTouchEvent(event);
+        }
+        final int index = hitIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = index < 0 ? null : drawnItems.get(index);
+                return pressedItem != null;
+            case MotionEvent.ACTION_UP: {
+                final TextBlock pressed = pressedItem;
+                pressedItem = null;
+                if (pressed == null) return false;
+                if (index >= 0 && drawnItems.get(index) == pressed) {
+                    performClick();
+                    listener.onLabelClick(pressed);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                return true;
+            default:
+                return pressedItem != null;
+        }
+    }
+
+    /**
+     * Index of the drawn bubble containing the point, searching the last painted first, or -1.
+     */
+    private int hitIndex(float x, float y) {
+        for (int i = drawnBubbles.size() - 1; i >= 0; i--) {
+            final LabelBox b = drawnBubbles.get(i);
+            if (x >= b.left && x <= b.right && y >= b.top && y <= b.bottom) return i;
+        }
+        return -1;
+    }
 }
